The parcel layout of VoicemailLoggingContext is only half described where the class lives. The class writes its seven identifiers as bare strings in a fixed order, but the code that reads them back is reached through a numeric id in a shared factory. Anyone reordering or extending the fields can break restoring without noticing, because every value is a string and a mix-up raises no error. Make the class own both directions, so the two orders can be checked together. The written format, the public CREATOR field and the constructor's checks must keep working as they do.

VoicemailLoggingContext is a value of seven strings that travels through a Parcel. Today writeToParcel puts them down in constructor order: sourceSurface, entryPoint, callId, threadId, messageId, loggingTag, sessionId. The other direction is a single expression, CreatorFactory.createCreator(71). Nothing about that call says which fields are read, in what order, or even which class comes out, so the layout is stated on one side and only referred to by a number on the other.

That split matters because a parcel written with writeString carries no field names. The existing comment in writeToParcel already warns that reading in any other sequence puts values in the wrong fields, yet the person who heeds it has to go and find entry 71 in the factory. All seven values share one type, so the compiler has no way to catch a swap, and a non-null check has nothing to object to either. The result would be a well-formed context whose callId is really a threadId, and whatever is logged from it would be wrong without any sign of it.

I want the class to read what it writes. CREATOR becomes a creator defined here, and it hands createFromParcel to a private static method that sits directly after writeToParcel. With seven writes followed by seven reads, a reviewer can compare the two sequences without leaving the screen. The comments that now describe the order as an obligation on some other reader have to change too, since the reader is then in the same place.

The smaller alternative is to keep the factory call and write a longer comment about entry 71. That leaves the actual weakness alone: two pieces of code that must agree would still live apart, tied together by an integer. Another option is to write keys alongside the values, or a Bundle, so that order stops mattering. That changes the stored form, and a parcel written by one build and read by another could then fail, which is far too high a price for a maintenance problem. Keeping the seven plain strings in their present order avoids it.

Inside the reading method I take each string into a local named after its field and only then call the constructor. Java evaluates arguments from left to right, so seven nested readString calls would work as well, but they would be seven identical expressions with no hint of which is which. Named locals let each read be matched with its write by name, and they also make the final positional constructor call readable, which helps because that constructor takes seven parameters of the same type.

As an example, take a context built from "inbox", "button", "c1", "t9", "m5", "tag" and "s3". Under the present lines those strings go into the parcel in exactly that order, and whether callId returns as "c1" depends on the factory's entry. If that entry were ever to read the third and fourth strings the other way round, callId would be "t9" and threadId "c1", with nothing here to show why. Under the new lines the third read goes into callId and the fourth into threadId, so the context comes back with "c1" and "t9" in their proper places and equals the one that was written.

Array creation moves along with the reading, since a creator needs both methods. Asking for newArray(3) gives a VoicemailLoggingContext array of length three with empty slots, and newArray(0) gives an empty one. Declaring CREATOR as a Creator of VoicemailLoggingContext, where it is a raw Creator today, is the one thing a caller may notice at compile time: createFromParcel then returns the right type without a cast, while an existing cast still compiles. The field stays public, static, final and named CREATOR, which is what Android looks for when it unpacks a Parcelable.

Restored contexts go through the public constructor, so the Preconditions2 and ViewHelpers2 checks apply to them just as they do to contexts built directly. I deliberately substitute nothing for a null string: readString can return null, and turning that into an empty value would hide a damaged parcel. Holders such as ThreadViewParams and RtcMetadata keep their fields of this type, and the constructor signature they may rely on is untouched.

One thing still has to be checked before this goes in: that the factory's entry 71 reads the same seven strings in the same order and nothing beyond them. It probably does, as the present round trip depends on it. I leave that entry where it is, because the ids are probably shared by many classes and renumbering them is a separate matter. The import of CreatorFactory goes, since CREATOR no longer needs it.

A test should use seven different values, because repeated ones would hide a swap. It should write a context to a parcel, rewind it, read it through CREATOR and compare each field by name as well as the whole object. A second case should write some further value after the context and check that it can still be read next, which pins down that exactly seven strings are consumed. A third should write the seven strings by hand in the present order and restore from them, so that the format itself is fixed and not only the agreement between the two methods.

@@ -2,13 +2,13 @@
  * Holds seven string identifiers for logging a voicemail as an immutable value that can go into an
  * Android Parcel and be compared by content. The constructor passes its arguments through
  * Preconditions2 and ViewHelpers2 checks before assigning them. equals and hashCode both cover all
- * seven fields, and writeToParcel writes them as strings in a fixed order that a reader of the
- * parcel has to follow.
+ * seven fields. The parcel form is defined entirely in this class: writeToParcel writes the fields
+ * as strings in constructor order, and readFromParcel, which CREATOR calls, reads them back in that
+ * same order. Neither may change without the other.
  */
 package com.facebook.xapp.messaging.composer.audio.voicemail;
 
 import app.messaging.CoroutineUtils;
-import app.messaging.CreatorFactory;
 import app.messaging.Preconditions2;
 import app.messaging.StringFormatter3;
 import app.messaging.ViewHelpers2;
@@ -19,7 +19,22 @@
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
 public final class VoicemailLoggingContext extends DataClassSuper implements Parcelable {
-    public static final Creator CREATOR = CreatorFactory.createCreator(71);
+    /**
+     * Rebuilds a context from the seven strings that writeToParcel puts down. Android looks this
+     * field up by name, so it has to stay public, static and called CREATOR.
+     */
+    public static final Creator<VoicemailLoggingContext> CREATOR = new Creator<VoicemailLoggingContext>() {
+        @Override
+        public VoicemailLoggingContext createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public VoicemailLoggingContext[] newArray(int size) {
+            return new VoicemailLoggingContext[size];
+        }
+    };
+
     public final String callId;
     public final String entryPoint;
     public final String loggingTag;
@@ -32,7 +47,8 @@
      * Arguments map by position: the first to sourceSurface, then entryPoint, callId, threadId and
      * messageId, the sixth to loggingTag and the seventh to sessionId; the first and last each go
      * through their own Preconditions2 call, and the five in between go through one ViewHelpers2
-     * call.
+     * call. readFromParcel relies on these positions as well, so a context restored from a parcel
+     * goes through the same checks as one built directly.
      */
     public VoicemailLoggingContext(String str, String str2, String str3, String str4, String str5, String str6, String str7) {
         Preconditions2.checkNotNull(str);
@@ -83,7 +99,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions2.checkNotNull(parcel);
-        // Write order matches constructor order; reading back in any other sequence puts values in
+        // Write order matches constructor order, and readFromParcel below reads in the same
+        // sequence. The parcel carries no field names, so changing one side alone puts values in
         // the wrong fields.
         parcel.writeString(this.sourceSurface);
         parcel.writeString(this.entryPoint);
@@ -93,4 +110,20 @@
         parcel.writeString(this.loggingTag);
         parcel.writeString(this.sessionId);
     }
+
+    /**
+     * Counterpart of writeToParcel, kept beside it so that the two sequences can be compared line
+     * by line. Each read moves the parcel on by one string, so every value goes into a local of its
+     * own, in write order, before the constructor is called.
+     */
+    private static VoicemailLoggingContext readFromParcel(Parcel parcel) {
+        String sourceSurface = parcel.readString();
+        String entryPoint = parcel.readString();
+        String callId = parcel.readString();
+        String threadId = parcel.readString();
+        String messageId = parcel.readString();
+        String loggingTag = parcel.readString();
+        String sessionId = parcel.readString();
+        return new VoicemailLoggingContext(sourceSurface, entryPoint, callId, threadId, messageId, loggingTag, sessionId);
+    }
 }
